Redrawing the document form item and redrawing the shift actions are tangled together in invoke. It first copies every shared field into untyped locals whose names fit at most one of the two cases, then casts them back in two long branches that repeat the same setup. It is hard to tell which captured argument is which, and easy to break one redraw while working on the other. Please separate the two so each can be read and changed alone, with its arguments under their real names. What gets redrawn, the checks, their order and the returned value must stay the same.

invoke does two unrelated jobs in one body. For index 0 it redraws the document form item, and for any other index it redraws the shift actions. The two jobs share storage but almost nothing else: different target functions, different argument types, different parameter order. Apart from the window size check and the flag handling, the only steps they truly have in common are casting the composer, unboxing the changed value and returning Unit.

The awkwardness starts at the top of the method. Nine fields are copied into locals before the switch, and five of those locals are plain Object. One is called shiftSecurity, yet in the index 0 branch it is cast to CalendarSuspendFunction and becomes openSelectEmployee. A reader working on the document form has to carry that mismatch from the copied local down to the cast, past the other fields that were copied the same way.

The second awkward spot is primaryCallback. It is the one argument that never receives its real name in either branch. In the document form branch it is checked as "$retryUpload" and in the shift branch as "$onEditClicked", but both calls pass something named primaryCallback. The only hint to its meaning inside invoke is the string in the null check, which is a poor place to learn what a variable holds.

The third is distance. Each constructor decides a layout, and the matching casts sit inside a branch of a long method. Nothing at the constructor says where the layout is read back. The compiler does not help much either: secondParam and thirdParam in the shift layout are both cast to Function1, so swapping the copy and remove callbacks on one side only would compile and run, and simply wire the wrong action.

So I give each layout its own private method, redrawDocumentFormItem and redrawShiftActions, and leave invoke with the shared steps and the choice between them. Each method reads the fields directly, casts them into locals with their real names, checks them and makes its single call. The comment on each constructor names the method that reads its layout, so whoever touches one side is pointed at the other.

I consider going further and capturing the typed constructor arguments in a closure, which would remove the casts altogether. The trouble is that the shared fields are public and final, so other code may read them, and I do not want to drop or retype them. Keeping them next to a closure would store every argument twice and leave two sources of truth. Splitting the reading side gets most of the clarity without touching the class's surface.

Renaming shiftSecurity to something neutral is tempting for the same reason, and I leave it alone for the same reason. The odd name now matters in only two lines, one per method, and in each of them it is turned at once into a local that says what it is. In the document form method that local is openSelectEmployee, and in the shift method it is security, as today.

The bare 0 and 1 also get names. DOCUMENT_FORM_ITEM is 0 and SHIFT_ACTIONS is 1, each assigned by its constructor and used as a case label in invoke. They are private because nobody outside needs them, and the values stored in switchIndex do not move. I keep default beside the SHIFT_ACTIONS label, because today every index other than 0 reaches the shift branch and I have no reason to alter that.

Order deserves care, since the checks can presumably throw. Today both branches cast the composer first, then unbox the changed value, then begin the null checks. Hoisting the first two steps above the switch keeps exactly that sequence for either index. If changedValue is not an Integer, the cast still fails before any captured argument is looked at. Inside each method the casts and checks follow the same order as in the branch they come from, with the same "$..." names.

Take an index 0 callback with stored flags 6. Under the present lines the nine fields are copied, the 0 branch casts firstParam to itemState and so on, 6 | 1 gives 7, and DocumentFormItem receives updateChangedFlags(7). Under the new lines invoke casts the composer, matches DOCUMENT_FORM_ITEM and calls redrawDocumentFormItem, which computes the same 7 and passes the same arguments in the same positions. Unit.INSTANCE comes back both times.

Now take an index 1 callback whose shiftId is null and whose stored flags are 7. At present the modifier, edit, copy, remove and window size checks run first, and then the check named "$shiftId" gets the null, before shiftActions is reached. In redrawShiftActions the same five checks come before the same "$shiftId" check. With a real shiftId, 7 | 1 stays 7 and shiftActions gets updateChangedFlags(7), as it does today.

Reading the fields directly instead of through copied locals is safe because they are final: no other thread or callback can change them between the check and the call. That is also why the block of copies can go without a replacement. The unit variable goes too, since both branches assign it the same constant, and invoke can return Unit.INSTANCE after the switch.

Several comments would become false or incomplete and have to follow. The header says invoke reads the fields back with the matching casts, which is now the work of the redraw methods. The note on changedFlags says invoke ORs in 1, so it should speak of both redraw methods, and it is a good home for the 6 and 7 example that sits in a branch today. The constructor notes leave out where primaryCallback goes, and the document form one also leaves out shiftSecurity, so I complete them while pointing at the readers.

A test should pin the wiring rather than the structure. For each constructor I would pass distinct values, call invoke with a composer and an Integer, and assert that the right composable receives each value in its own position, especially the copy and remove callbacks, which share a type. It should also assert that stored flags 6 and 7 both reach updateChangedFlags as 7, and that the result is Unit.INSTANCE. The targets are static functions, so this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Re-runs one of two composable functions with the arguments captured on their first run, passing
  * along the composer given to invoke. Index 0 calls DocumentFormKt.DocumentFormItem, and any other
  * index calls ShiftUiKt.shiftActions. Each constructor fills the shared fields in its own layout,
- * so the same field holds a different value per index, and invoke reads them back with the
- * matching casts. The stored changed flags are passed on with bit 1 ORed in.
+ * so the same field holds a different value per index. invoke only picks the redraw method, and
+ * each redraw method reads its own layout back with the matching casts. The stored changed flags
+ * are passed on with bit 1 ORed in.
  */
 package app.ui.actions;
 
@@ -32,6 +33,14 @@
  * 1 redraws the shift actions.
  */
 public final class ShiftEditorComposable implements CalendarSuspendFunction {
+    /**
+     * The switchIndex of a callback that redraws the document form item.
+     */
+    private static final int DOCUMENT_FORM_ITEM = 0;
+    /**
+     * The switchIndex of a callback that redraws the shift actions.
+     */
+    private static final int SHIFT_ACTIONS = 1;
     public final int switchIndex;
     public final Object firstParam;
     /**
@@ -48,17 +57,18 @@
      */
     public final Object shiftSecurity;
     /**
-     * The changed bits from the original call. invoke ORs in 1 before passing them to
-     * updateChangedFlags.
+     * The changed bits from the original call. Both redraw methods OR in 1 before passing them to
+     * updateChangedFlags. For example, a stored 6 becomes 7 and a stored 7 stays 7.
      */
     public final int changedFlags;
 
     /**
      * Index 1 layout: the modifier goes in firstParam, the copy and remove callbacks in
-     * secondParam and thirdParam, and shiftId in fourthParam.
+     * secondParam and thirdParam, shiftId in fourthParam, and the edit callback in
+     * primaryCallback. redrawShiftActions reads this layout back, so keep the two in step.
      */
     public ShiftEditorComposable(Modifier2 modifier, Function1 onEditClicked, Function1 onCopyClicked, Function1 onRemoveClicked, WindowSizeClass windowSizeClass, String shiftId, ShiftSecurity shiftSecurity, int changedFlags) {
-        this.switchIndex = 1;
+        this.switchIndex = SHIFT_ACTIONS;
         this.firstParam = modifier;
         this.primaryCallback = onEditClicked;
         this.secondParam = onCopyClicked;
@@ -71,10 +81,12 @@
 
     /**
      * Index 0 layout: the item state goes in firstParam, the dialog flag in secondParam, the
-     * context in thirdParam, and openSelectDirectory in fourthParam.
+     * context in thirdParam, openSelectDirectory in fourthParam, openSelectEmployee in
+     * shiftSecurity, and retryUpload in primaryCallback. redrawDocumentFormItem reads this layout
+     * back, so keep the two in step.
      */
     public ShiftEditorComposable(WindowSizeClass windowSizeClass, MutableBooleanState itemState, MutableBooleanState isFileDialogOpen, Context context, ExpandCallback openSelectDirectory, CalendarSuspendFunction openSelectEmployee, Function1 retryUpload, int changedFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = DOCUMENT_FORM_ITEM;
         this.windowSizeClass = windowSizeClass;
         this.firstParam = itemState;
         this.secondParam = isFileDialogOpen;
@@ -87,61 +99,58 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Unit unit;
-        int switchIndex = this.switchIndex;
-        int changedFlags = this.changedFlags;
-        WindowSizeClass windowSizeClass = this.windowSizeClass;
-        Function1 primaryCallback = this.primaryCallback;
-        Object shiftSecurity = this.shiftSecurity;
-        Object fourthParam = this.fourthParam;
-        Object secondParam = this.secondParam;
-        Object thirdParam = this.thirdParam;
-        Object firstParam = this.firstParam;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
         switch (switchIndex) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                MutableBooleanState itemState = (MutableBooleanState) firstParam;
-                ShiftUiKt.requireNotNullParameter(itemState, "$it");
-                MutableBooleanState isFileDialogOpen = (MutableBooleanState) secondParam;
-                ShiftUiKt.requireNotNullParameter(isFileDialogOpen, "$isFileDialogOpen");
-                Context context = (Context) thirdParam;
-                ShiftUiKt.requireNotNullParameter(context, "$context");
-                ExpandCallback openSelectDirectory = (ExpandCallback) fourthParam;
-                ShiftUiKt.requireNotNullParameter(openSelectDirectory, "$openSelectDirectory");
-                CalendarSuspendFunction openSelectEmployee = (CalendarSuspendFunction) shiftSecurity;
-                ShiftUiKt.requireNotNullParameter(openSelectEmployee, "$openSelectEmployee");
-                ShiftUiKt.requireNotNullParameter(primaryCallback, "$retryUpload");
-                // Flags are stored value | 1. For example, a stored 6 becomes 7 and a stored 7
-                // stays 7 before updateChangedFlags.
-                DocumentFormKt.DocumentFormItem(windowSizeClass, itemState, isFileDialogOpen, context, openSelectDirectory, openSelectEmployee, primaryCallback, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
+            case DOCUMENT_FORM_ITEM:
+                redrawDocumentFormItem(composer);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                Modifier2 modifier = (Modifier2) firstParam;
-                ShiftUiKt.requireNotNullParameter(modifier, "$modifier");
-                ShiftUiKt.requireNotNullParameter(primaryCallback, "$onEditClicked");
-                Function1 onCopyClicked = (Function1) secondParam;
-                ShiftUiKt.requireNotNullParameter(onCopyClicked, "$onCopyClicked");
-                Function1 onRemoveClicked = (Function1) thirdParam;
-                ShiftUiKt.requireNotNullParameter(onRemoveClicked, "$onRemoveClicked");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                String shiftId = (String) fourthParam;
-                ShiftUiKt.requireNotNullParameter(shiftId, "$shiftId");
-                ShiftSecurity security = (ShiftSecurity) shiftSecurity;
-                ShiftUiKt.requireNotNullParameter(security, "$shiftSecurity");
-                // Same flag handling as index 0. The arguments are restored in shiftActions' own
-                // parameter order.
-                ShiftUiKt.shiftActions(modifier, primaryCallback, onCopyClicked, onRemoveClicked, windowSizeClass, shiftId, security, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
+            case SHIFT_ACTIONS:
+            default:
+                redrawShiftActions(composer);
                 break;
-            }
         }
-        // Both branches set unit, so every restart returns Unit.
-        return unit;
+        // Both branches only redraw, so every restart returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the index 0 layout back from the shared fields and redraws the document form item.
+     */
+    private void redrawDocumentFormItem(Composer composer) {
+        ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+        MutableBooleanState itemState = (MutableBooleanState) firstParam;
+        ShiftUiKt.requireNotNullParameter(itemState, "$it");
+        MutableBooleanState isFileDialogOpen = (MutableBooleanState) secondParam;
+        ShiftUiKt.requireNotNullParameter(isFileDialogOpen, "$isFileDialogOpen");
+        Context context = (Context) thirdParam;
+        ShiftUiKt.requireNotNullParameter(context, "$context");
+        ExpandCallback openSelectDirectory = (ExpandCallback) fourthParam;
+        ShiftUiKt.requireNotNullParameter(openSelectDirectory, "$openSelectDirectory");
+        CalendarSuspendFunction openSelectEmployee = (CalendarSuspendFunction) shiftSecurity;
+        ShiftUiKt.requireNotNullParameter(openSelectEmployee, "$openSelectEmployee");
+        Function1 retryUpload = primaryCallback;
+        ShiftUiKt.requireNotNullParameter(retryUpload, "$retryUpload");
+        DocumentFormKt.DocumentFormItem(windowSizeClass, itemState, isFileDialogOpen, context, openSelectDirectory, openSelectEmployee, retryUpload, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
+    }
+
+    /**
+     * Reads the index 1 layout back from the shared fields and redraws the shift actions.
+     */
+    private void redrawShiftActions(Composer composer) {
+        Modifier2 modifier = (Modifier2) firstParam;
+        ShiftUiKt.requireNotNullParameter(modifier, "$modifier");
+        Function1 onEditClicked = primaryCallback;
+        ShiftUiKt.requireNotNullParameter(onEditClicked, "$onEditClicked");
+        Function1 onCopyClicked = (Function1) secondParam;
+        ShiftUiKt.requireNotNullParameter(onCopyClicked, "$onCopyClicked");
+        Function1 onRemoveClicked = (Function1) thirdParam;
+        ShiftUiKt.requireNotNullParameter(onRemoveClicked, "$onRemoveClicked");
+        ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+        String shiftId = (String) fourthParam;
+        ShiftUiKt.requireNotNullParameter(shiftId, "$shiftId");
+        ShiftSecurity security = (ShiftSecurity) shiftSecurity;
+        ShiftUiKt.requireNotNullParameter(security, "$shiftSecurity");
+        ShiftUiKt.shiftActions(modifier, onEditClicked, onCopyClicked, onRemoveClicked, windowSizeClass, shiftId, security, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
     }
 }
